The speed ranking sheet gives no sign of what its list is doing. While the ranking is being fetched, the space under the road header is blank, and when the request fails it stays blank after the error message has been shown. The user then has to close the sheet and open it again to get another attempt.

Show that loading is in progress. After a failure, let the user start the request again from inside the sheet. A successful ranking, an empty ranking and the existing error message should behave as they do today.

The sheet has three outcomes to present, but its list area can only present two of them. initView gives the RecyclerView mAdapter at once, and mAdapter starts from arrayListOf(), so the list has no rows until a result arrives. A non-empty result goes into replaceData, and an empty result sets the RecyclerView to GONE. While the request is still pending, or after it has failed, the user sees an empty area with nothing to explain it.

The failure path is the worse of the two. The general catch block logs the exception, switches to Dispatchers.Main and calls ErrorInfo(e).show(). Nothing there touches the list or offers another attempt, so once the message has gone, the sheet looks the same as one that is still loading. The request is started from initRankData, and no control in the list area calls that function again.

Two examples make this concrete. Suppose getSpeedRankList throws an IOException because the connection drops. Today mAdapter still holds zero items, the message is shown, and the area stays blank. With the new behaviour the area first shows a spinner. The exception then sets isFailed to true, the same message is shown, and the spinner gives way to a retry icon. Tapping that row sets isFailed back to false and launches the request again.

Now suppose the call returns three entries. Today the blank list is replaced by three rows as soon as replaceData runs. With the new behaviour the spinner row is there first, then replaceData fills mAdapter with the same three entries, and mAdapter takes over the RecyclerView. The final picture is the same, and only the wait looks different. If the call returns an empty list, the RecyclerView still becomes GONE, which also takes the spinner off the screen, so that branch needs no change.

The obvious place for a spinner and a retry control is the layout resource, next to the RecyclerView. I prefer to keep the change in this class. Adding views to the RecyclerView's parent from code would mean depending on what kind of parent it is and how its children are positioned. The RecyclerView already has the right place in the sheet, so I let it show a one-row adapter until there is a ranking to show. That needs no knowledge of the surrounding layout.

I also considered teaching SpeedRankAdapter about loading and failure. That adapter is there to present ranking entries, and mixing a placeholder into its data would make its item type less clear. A small private adapter, LoadStateAdapter, keeps the two concerns apart. It always reports one item and holds a single flag, isFailed. When the flag is false the row shows a ProgressBar, and when it is true the row shows the icon. The two views are never visible together, because both visibilities are derived from the same flag.

Retrying should reuse initRankData and not get a second loading path. Setting isFailed to false at the top of that function, before scope.launch, means the first load and every retry start in the same state. initView sets the new adapter, and the first call and the row's click listener both run on the main thread, so the flag is written there. The failure assignment belongs inside the existing withContext(Dispatchers.Main) block for the same reason: the scope runs on IO, and notifyItemChanged must not be called from a background thread.

Repeated taps need some thought. notifyItemChanged does not rebind the row immediately, so the retry icon can stay on screen for a moment after the first tap. If the listener called onRetry unconditionally, a quick second tap would launch a second request alongside the first. The listener therefore checks isFailed, which the first tap has already set to false. The same check makes taps on the spinner harmless, since isFailed is also false while loading.

The order inside updateRank matters slightly. I fill mAdapter first and then assign it to the RecyclerView. If filling it throws, the exception goes through the same catch block as a network failure, and the state row is still in place to show the retry icon. Assigning mAdapter first would leave the user with an empty list again in that case.

Dismissal keeps its current handling. onDismiss cancels the scope before it stops pagFlag, and a retry is launched in that same scope, so a retry that is still pending is cancelled just as the first request is. The state row needs no cleanup of its own, because it holds no timer or other resource.

The row uses an icon and no text. This class has no retry string to draw on, and hard-coding an English label would be wrong in a sheet that also supports right-to-left languages. The failure is still explained by ErrorInfo, so the row only has to offer the next step. ic_menu_rotate is a public platform drawable. The weakness is accessibility, since a screen reader has no label to read for the icon. A translated content description would be a sensible follow-up once there is a string resource for it.

The row is 160 dp high and as wide as the list, which leaves a comfortable tap target because the whole row is clickable and not just the icon. The visible side effect is that the list area probably takes up this height while it waits, where it may take up none today, and then changes to the height of the real ranking. I accept that, since a spinner needs some space. The constructor keeps its parameters, so code that opens the sheet has nothing to adapt. The header comment should mention the progress row and the retry, because it describes only the error message for failures.

A test should use a repository that fails once and then returns three entries. It should check that the spinner is shown first, that the failure shows the message and the retry icon, and that one tap brings back the spinner and then the three rows. Two quick taps should produce only one additional request. A retry that returns an empty list should leave the RecyclerView GONE, and dismissing the sheet during a retry should leave its views untouched afterwards.

@@ -1,14 +1,22 @@
 /*
  * Shows a bottom sheet with the speed ranking for one road. The header comes from roadBean, and
  * the list is fetched on an IO coroutine. The result is handed to the main thread, which fills the
- * adapter or hides the list when it is empty. Failures are logged and shown as an error. onCreate
- * binds the view before loading data or adding listeners. onDismiss cancels the pending request
- * and stops the pagFlag animation.
+ * adapter or hides the list when it is empty. A progress row stands in for the list while the
+ * request runs. Failures are logged and shown as an error, and the row then offers a retry.
+ * onCreate binds the view before loading data or adding listeners. onDismiss cancels the pending
+ * request and stops the pagFlag animation.
  */
 package com.caltaro.module_games.toprace.dialog
 
 import android.content.Context
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import com.caltaro.games.R
@@ -43,6 +51,12 @@
         SpeedRankAdapter(arrayListOf())
     }
     /**
+     * Fills the RecyclerView until a ranking has arrived, then updateRank swaps in mAdapter.
+     */
+    private val mStateAdapter by lazy {
+        LoadStateAdapter { initRankData() }
+    }
+    /**
      * Runs on IO, so every view update inside it must switch to Dispatchers.Main. SupervisorJob
      * keeps one failed child from cancelling the scope, and onDismiss cancels it.
      */
@@ -82,7 +96,7 @@
             CMGlideUtils.loadImg(roadBean.roadPicUrl, ivRoad)
 
             recyclerView.layoutManager = XLinearLayoutManager(context)
-            recyclerView.adapter = mAdapter
+            recyclerView.adapter = mStateAdapter
 
             // Right-to-left layouts mirror the back arrow and both animations horizontally.
             if (LanguageUtil.isNeedRtl()) {
@@ -97,6 +111,8 @@
     }
 
     private fun initRankData() {
+        // Also runs on a retry, so the row goes back from the retry icon to the spinner.
+        mStateAdapter.isFailed = false
         scope.launch {
             try {
                 val list = mRepo.getSpeedRankList(roadBean.roadId)
@@ -109,6 +125,7 @@
             }catch (e: Exception){
                 LogUtils.e(e)
                 withContext(Dispatchers.Main){
+                    mStateAdapter.isFailed = true
                     ErrorInfo(e).show()
                 }
             }
@@ -121,7 +138,9 @@
         if (datas.isEmpty()) {
             binding?.recyclerView?.visibility = GONE
         } else {
+            // Filled before the swap, so the state row stays in place if this throws.
             mAdapter.replaceData(datas)
+            binding?.recyclerView?.adapter = mAdapter
         }
     }
 
@@ -132,4 +151,61 @@
         super.onDismiss()
     }
 
+    /**
+     * A single row that shows a spinner while the ranking loads and a retry icon once loading has
+     * failed. It has no text of its own, because ErrorInfo already shows the message.
+     */
+    private class LoadStateAdapter(
+        private val onRetry: () -> Unit
+    ): RecyclerView.Adapter<LoadStateAdapter.RowHolder>() {
+
+        /**
+         * Must be set on the main thread, because it refreshes the row.
+         */
+        var isFailed = false
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val progress = ProgressBar(parent.context)
+            val retry = ImageView(parent.context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+            }
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ScreenUtils.dp2px(Utils.getApp(), 160F)
+                )
+                addView(progress, centered())
+                addView(retry, centered())
+                // The check ignores taps on the spinner and a second tap before the row rebinds.
+                setOnClickListener {
+                    if (isFailed) onRetry()
+                }
+            }
+            return RowHolder(row, progress, retry)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.progress.visibility = if (isFailed) View.GONE else View.VISIBLE
+            holder.retry.visibility = if (isFailed) View.VISIBLE else View.GONE
+        }
+
+        private fun centered() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+
+        class RowHolder(
+            row: View,
+            val progress: View,
+            val retry: View
+        ): RecyclerView.ViewHolder(row)
+    }
+
 }
